Long-pressing a row in the contact list does nothing today, so a contact can't be passed on to a colleague or into a message without retyping it. Let a long press on a row that has a phone number share the contact's name and number with other apps.

The header comment describes a list of rows with a name and a phone number, where tapping a row that has a number opens the dialer. The long-press handler, onItemLongClick, is wired up but empty: it returns true for every row and never looks at position. The gesture is therefore swallowed with no effect, and dialing is the only use of a contact that the header describes. Someone who wants to send the number to a colleague, or call from another device, has to copy it by eye.

The empty handler is the natural home for this, since no new view or menu is needed. I considered putting the number on the clipboard, but that would want some confirmation text, and so probably a new string resource. A plain-text ACTION_SEND through Intent.createChooser gives its own visible response and lets the user pick the target. The contact's name serves as the chooser title, so no new wording is needed. I don't repeat any pad restriction from the tap path: sharing doesn't depend on a dialer, and a device that can't call is where passing the number on helps most. How the tap path treats pads still has to be checked, but this handler doesn't rely on it.

Take a row named Desk(Support) with phone 555-0100. At present a long press returns true and nothing opens. With the new behaviour the chooser opens with the text "Desk(Support) 555-0100", and the handler still returns true. A row named Desk(Support) with an empty or null phone keeps today's result: true, and no chooser, because a name alone isn't worth sending. I keep the return value at true in both cases so that a long press stays consumed, which probably keeps it from also acting as a tap.

The header comment should mention the new gesture next to the tap, and the remark that the handler does nothing else has to go. A test should pin down that a row with a number starts a chooser wrapping an ACTION_SEND intent of type text/plain with the name and number in EXTRA_TEXT, that null and empty phones start no activity, and that the handler returns true every time.

@@ -1,6 +1,7 @@
 /*
  * Fetches a contact list from the server for the stored connect code and shows each entry as a row
- * with a name and a phone number. Tapping a row that has a phone number opens the dialer. onCreate
+ * with a name and a phone number. Tapping a row that has a phone number opens the dialer, and
+ * long-pressing such a row offers its name and number to other apps through a chooser. onCreate
  * attaches a private adapter to the list and then calls initialize. The request callback in
  * initialize filters the response, converts each entry through the adapter's make, and hands the
  * whole result to the adapter in one replace. An unparsable, rejected or empty response shows the
@@ -144,7 +145,17 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // Returns true for every long press and does nothing else with it.
+        ManagerAdapter.ItemInfo info = adapter.getItem(position);
+        // A row whose phone is null or empty has nothing worth sharing. Pads are not excluded here,
+        // because sharing the number does not need a dialer.
+        if (info.phone != null && !info.phone.isEmpty()) {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, info.name + " " + info.phone);
+            // The contact's name doubles as the chooser title.
+            startActivity(Intent.createChooser(intent, info.name));
+        }
+        // Returns true for every long press, including one on a row without a phone number.
         return true;
     }
 
